When someone arrays a parameter, the dialog asks for a start value, a step and a length, but never shows the values these produce. The user has to work out the last value in their head, and a wrong step or an off-by-one length only shows after OK. Please have the dialog show the resulting values as the user types: short arrays in full, longer ones as the first few values plus the last. It should stay blank while the three numbers are incomplete. What OK applies must not change. The dialog may become wider to fit this.

The dialog collects a name and three numbers, and the list itself is built only in getValue, inside the loop that computes currValue from initValue, i and stepValue. The header comment says the fields are parsed on OK, so until then nothing on screen tells the user what list the numbers describe. createDialogArea ends right after the four createLabelAndText calls, with no widget for any feedback.

The figure easiest to get wrong is the last one. With start 1, step 0.5 and length 10, the loop runs i from 0 to 9, so the last element is 5.5 and not 6. Today the dialog shows the three typed numbers and none of the values they produce. With my change the same input puts "1.0, 1.5, 2.0, ..., 5.5" under the fields while the user is still typing, so a length that is one too large shows before anything is applied.

A short descending array is the second case I want to get right. Start 10, step -2.5 and length 4 gives 10.0, 7.5, 5.0 and 2.5. At present that is also invisible before OK. The new label shows "10.0, 7.5, 5.0, 2.5" in full, because four values fit the rule of three leading values plus the last without leaving anything out. From length 5 onwards the middle collapses into the ellipsis.

I considered showing only the final value, but a bare number would need a caption to say what it is, and captions in this dialog come from Messages, which lives elsewhere. A comma-separated run of numbers explains itself and needs no translation, so the whole feature stays in this class. The leading values are also useful in themselves, since they make a wrong step obvious at a glance.

The preview must never disagree with what OK applies. If I wrote the formula a second time, the two copies could drift apart, so I move the expression into valueAt and have both the loop in getValue and the preview call it. The arithmetic is the same, start plus index times step, evaluated on the same types, so the list handed on is identical to today's. The comment about not adding the step repeatedly moves along with the expression it describes.

That sharing has a visible consequence with decimal steps. Start 0.1, step 0.1 and length 3 shows a third value of 0.30000000000000004, because that is the double the loop puts into the list. I could round it for display, but then the dialog would claim something other than what is set, and a value sitting a hair over MAX would look as if it were fine. I prefer the exact text here.

Exact doubles can be long, so the label needs room. I give it a width hint of 40 characters through convertWidthInCharsToPixels, which works because initializeDialogUnits is already called at the top of createDialogArea, and I let it span both columns and fill the width. The same string also goes into the tooltip, so a run that is still clipped can be read in full. The price is that the dialog probably opens somewhat wider than it does now, which I find acceptable for a line that would otherwise lose its most important figure at the right-hand end.

For the trigger I use a modify listener on the three numeric fields. The class already implements VerifyListener, but a verify event fires before the text changes, so reading the fields there would give the old content; a modify event fires once the edit has been accepted. The name field gets no such listener, because the name has no influence on the computed values. An anonymous ModifyListener keeps this private to createDialogArea instead of widening the public type of the dialog with another interface.

While the user is still typing, incomplete input is the normal state: an empty field, a lone minus sign, or a length too large for an int. All of these raise NumberFormatException from the parse methods, and updatePreview answers by clearing the label. I do not log there or open a message, since a popup on every half-typed number would make the dialog unusable. The preview cannot be left stale either, because the text is reset on each event before parsing begins.

Large lengths need care too, since the update runs on every change to a numeric field. describeValues never walks the whole array: it computes at most four values whatever the length is, and reaches the last one directly through valueAt with length minus one. Typing 1000000 therefore costs no more than typing 5. The loop in getValue still goes through every element, as it has to in order to compare each of them with min and max.

I deliberately leave range checking out of the preview. The limits belong to the parameter, and consulting them would mean looking it up by a half-typed name on every keystroke. Rejection stays where it is, in getValue, and the preview just makes the offending end value easier to notice. The constructor keeps its signature as well, so UIParaJSFunction, which opens the dialog on the active shell, needs no adjustment.

A test is easiest at the level of the text. It should pin length 1 giving a single value with no separator, length 4 giving all four, length 5 giving three values, the ellipsis and the fifth, and a negative step. With the widgets in place, it should also check that clearing any numeric field blanks the label, and that the list OK produces begins and ends with the same values the preview shows. How the wider label sits beside the text fields when the window is enlarged still has to be checked by eye, since that depends on the layout data SWTUtil gives those fields.

@@ -5,7 +5,8 @@
  * keystroke. On OK, okPressed parses the fields and looks up the active acquisition parameter, and
  * getValue checks its type, its array permission and its MIN/MAX range while it builds the list.
  * Each failure shows a message and leaves the dialog open, and it closes only when every check
- * passes.
+ * passes. While the user types, a label under the fields previews the values that the three
+ * numbers produce.
  */
 package com.solrotra.nmr.process.parameterpage.editor.dialog;
 
@@ -29,11 +30,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -50,6 +55,11 @@
 	private Text step = null;
 	//数组长度
 	private Text arrayLength = null;
+	//数组值预览
+	private Label preview = null;
+	
+	//预览中开头显示的数值个数
+	private static final int PREVIEW_HEAD = 3;
 	
 	/**
 	 * Application-modal, so the rest of the application is blocked until the dialog closes; the
@@ -83,6 +93,23 @@
 		initValue = createLabelAndText(composite,Messages.ParaArrayDialog_initValueLabel,true);
 		step = createLabelAndText(composite,Messages.ParaArrayDialog_stepLabel,true);
 		arrayLength = createLabelAndText(composite,Messages.ParaArrayDialog_arrayLengthLabel,true);
+		
+		// The preview takes a row of its own below the fields, across both columns.
+		preview = new Label(composite, SWT.NONE);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd.widthHint = convertWidthInCharsToPixels(40);
+		preview.setLayoutData(gd);
+		
+		// A modify event comes after the edit is accepted, so the fields already hold the new text.
+		ModifyListener previewUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePreview();
+			}
+		};
+		initValue.addModifyListener(previewUpdater);
+		step.addModifyListener(previewUpdater);
+		arrayLength.addModifyListener(previewUpdater);
 		
 		return composite;
 	}
@@ -184,9 +211,7 @@
 			
 			List<Double> listValue = new ArrayList<Double>();
 			for(int i = 0; i < arrayLength; i ++){
-				// Each element is computed from the start value rather than by adding the step
-				// over and over, e.g. start 1, step 0.5, count 3 gives 1.0, 1.5, 2.0.
-				double currValue = initValue + i*stepValue;
+				double currValue = valueAt(initValue, stepValue, i);
 				// One element outside [MIN, MAX] rejects the whole array, so no partial list is
 				// ever returned.
 				if(currValue<min || currValue>max){
@@ -204,6 +229,61 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 计算数组中指定位置的值
+	 * @param start
+	 * @param stepValue
+	 * @param index 从0开始
+	 * @return
+	 */
+	private double valueAt(double start,double stepValue,int index){
+		// Each element is computed from the start value rather than by adding the step
+		// over and over, e.g. start 1, step 0.5, count 3 gives 1.0, 1.5, 2.0.
+		return start + index*stepValue;
+	}
+	
+	/**
+	 * 根据当前输入刷新数组值预览
+	 */
+	private void updatePreview(){
+		String text = ""; //$NON-NLS-1$
+		try{
+			double start = Double.parseDouble(initValue.getText());
+			double stepValue = Double.parseDouble(step.getText());
+			int length = Integer.parseInt(arrayLength.getText());
+			text = describeValues(start, stepValue, length);
+		}catch(NumberFormatException e){
+			// Normal while a field is empty or half typed; the preview just stays blank.
+		}
+		preview.setText(text);
+		// The tooltip holds the same text, in case the label is too narrow for it.
+		preview.setToolTipText(text);
+	}
+	
+	/**
+	 * 生成数组值的预览文本，较长的数组只显示开头几个值和最后一个值
+	 * @param start
+	 * @param stepValue
+	 * @param length
+	 * @return
+	 */
+	private String describeValues(double start,double stepValue,int length){
+		boolean shortened = length > PREVIEW_HEAD + 1;
+		int head = shortened ? PREVIEW_HEAD : length;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < head; i ++){
+			if(i > 0){
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(valueAt(start, stepValue, i));
+		}
+		if(shortened){
+			sb.append(", ..., "); //$NON-NLS-1$
+			sb.append(valueAt(start, stepValue, length - 1));
+		}
+		return sb.toString();
 	}
 	
 	/**
